The treasure box screen handles failed requests poorly. A failed reload replaces stocks that are already on screen with the error page and never says why. A success reply whose body has the wrong shape is not handled as a failure at all. Deleting always reports the same "删除失败", even when the server gives a reason or the reply merely lacks its text. Failed loads should tell the user what went wrong and leave an already loaded box in place; malformed replies should count as failed loads; delete messages should distinguish refusal, unreadable reply and network trouble.

I start with the load path, because that is where a failure costs the user most. Today showLoadError takes no argument, stops the spinner, drops the loading dialog and sets status 2 every time. It has no idea whether the page already holds a good list, and it has nothing to say about the cause. The three places that call it, the unexpected code, the JSONException catch and onFailure, are therefore indistinguishable to the user.

The unconditional status 2 is wrong once a box has been shown. The method stops a refresh spinner, so it clearly also serves reloads, probably from a pull on the list. If the first load works and the second one hits a network error, the stocks the user was reading give way to the error page, although nothing about them has become invalid. Keeping them and showing a short message is the better outcome.

The second weakness is in the success branch. It calls showLoadSuccess before Gson has parsed anything, so the page is declared healthy first and checked afterwards. The only catch is for JSONException, while Gson reports a shape mismatch with JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. That exception leaves the callback altogether. Whether the HTTP layer above absorbs it still has to be checked, but in neither case does showLoadError run.

A concrete input makes this plain. For the body {"code":0,"data":[]}, JSONObject parses happily and code is 0, so the present lines set the page to success and then fromJson throws, because it expects an object for data and finds an array. With the new order fromJson runs first, the widened catch takes the exception, and showLoadError receives "宝箱数据异常，请稍后重试". For {"code":0} alone, fromJson returns a bean whose getData() is null; the present lines clear stockList and then fail with a NullPointerException on getStock(), whereas the new check reports the same data message and returns before stockList is touched.

That ordering matters beyond the exception itself. If a failed reload is to leave the old rows usable, stockList must not be cleared until the reply is known to be good, since row actions probably look up stocks in it by position. So parsing and checking come first, then showLoadSuccess, then the clear and the reassignment. I also require the inner getData().getData(), which probably feeds the header, because a reply without it cannot fill the page. A missing stock list is still accepted, since the lines that follow treat it as an empty box.

To decide between keeping the page and showing the error page I considered testing stockList for content. That answers a slightly different question: a user with an empty box also has a valid page, and a failed reload should not throw that away either. A boolean, hasLoaded, set once a usable answer has arrived, states the rule directly. It is set after a good parse and also in the branch that shows the empty layout, and it is never reset, because a later failure does not make the earlier answer disappear.

Before the first usable answer, showLoadError still sets status 2, so a first load that fails ends on the error page as it does now. The difference there is the added toast with the cause. I show it in both situations instead of only on reloads, because the status value carries no reason and the user deciding whether to retry benefits from knowing if it was the network or the server.

For the wording, onFailure passes an errorMsg that is ignored today. I keep ignoring it: it is probably a technical string from the HTTP layer, and a fixed "网络异常，请稍后重试" is kinder to a reader. For an unexpected code, the server's own msg is the most useful text. The delete path reads msg from the nested data object; an outer msg next to the outer code is probably present too, but I should not rely on it, so a missing, null or empty one falls back to "宝箱加载失败，请稍后重试". A small helper, serverMessage, holds that rule for loads and deletes alike.

Deleting has a subtler fault. The present lines read data.getString("msg") before they look at whether code1 is 1. Take {"code":0,"data":{"code":1}}: the server says the stock is gone, but getString throws for the missing text, the handling under code1 == 1 never starts, and the user sees "删除失败". With serverMessage the missing text becomes "删除成功" and the branch proceeds. With code1 at any other value the fallback is "删除失败", which matches what did happen. A msg that is present and not empty is shown exactly as before.

The remaining delete failures then get separate texts. An outer code other than 0 shows the server's reason when there is one, otherwise "删除失败". A reply that cannot be read is different in kind: the server may well have removed the stock, so claiming failure is a guess. There I ask the user to pull down and refresh with "未能确认删除结果，请下拉刷新". A network failure says "网络异常，删除失败". That last case can also be a timeout after the server acted, but the list is left unchanged and a refresh settles it, so I do not complicate the message further.

I catch JSONException and JsonParseException together in the load path, not Exception in general. Those two describe an unreadable reply; a broader catch would also disguise ordinary programming mistakes in the binding code as bad server data. The delete path does not use Gson, so its catch stays as narrow as it is. StockTreasureActivity opens this screen by its route, and nothing about that route or the requests changes, so that caller is unaffected.

A test should pin down the sequence of a good load followed by a failed one: the status must not become 2, the rows stay, the spinner stops and the network text appears. It should also cover a first load that fails, which must reach status 2, and both malformed bodies above, with stockList left intact when a good load came before. For deletes, the reply without msg but with inner code 1 must proceed with the removal, and an outer refusal carrying a msg must show that msg rather than the fixed text.

@@ -52,6 +52,7 @@
 import com.dormelio.common.ui.view.XLayout;
 import com.dormelio.common.viewmodel.StateViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +119,11 @@
      * presenter.
      */
     private ArrayList<StockClueBean> clueList;
+    /**
+     * True once the server has given a usable answer, an empty box included; from then on a failed
+     * load keeps the current page instead of switching to the error page.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void setStatusBarColor(int statusColorId) {
@@ -189,11 +195,19 @@
 
                     //请求成功
                     if (code == 0) {
+                        // The reply is parsed and checked first, so a malformed one leaves the
+                        // current page and stockList untouched.
+                        MyAntiqueBean myAntiqueBean = new Gson().fromJson(response, MyAntiqueBean.class);
+                        if (myAntiqueBean.getData() == null || myAntiqueBean.getData().getData() == null) {
+                            showLoadError("宝箱数据异常，请稍后重试");
+                            return;
+                        }
+
                         // Status, refresh spinner and loading dialog are reset before binding, so
                         // they are cleared even when the list turns out empty.
                         showLoadSuccess();
-
-                        MyAntiqueBean myAntiqueBean = new Gson().fromJson(response, MyAntiqueBean.class);
+                        hasLoaded = true;
+
                         if (stockList != null) stockList.clear();
                         stockList = myAntiqueBean.getData().getStock();
                         // On an empty list the adapter is not updated, so it keeps whatever it
@@ -221,20 +235,23 @@
                         AlertDialogs.dismissLoadingDialog();
                         myRecyclerView.setVisibility(View.INVISIBLE);
                         llEmptyLayout.setVisibility(View.VISIBLE);
+                        // An empty box is a usable answer as well.
+                        hasLoaded = true;
                     } else {
                         // Any other code, a malformed body (via the catch) and a network failure
-                        // (via onFailure) all end in showLoadError.
-                        showLoadError();
+                        // (via onFailure) all end in showLoadError, each with its own message.
+                        showLoadError(serverMessage(jsonObject, "宝箱加载失败，请稍后重试"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a body of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
-                    showLoadError();
+                    showLoadError("宝箱数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showLoadError();
+                showLoadError("网络异常，请稍后重试");
             }
         });
     }
@@ -378,13 +395,25 @@
     }
 
     /**
-     * Shared failure path. It stops the refresh spinner, drops the loading dialog and sets status
-     * 2, the same value the presenter's showError sets.
-     */
-    private void showLoadError() {
+     * Shared failure path. It stops the refresh spinner, drops the loading dialog and shows the
+     * message. Status 2, the same value the presenter's showError sets, is used only while nothing
+     * has been loaded yet; later failures leave the page as it is.
+     */
+    private void showLoadError(String message) {
         stopRefreshing();
         AlertDialogs.dismissLoadingDialog();
-        mXlayout.setStatus(2);
+        ToastUtils.showShort(message);
+        if (hasLoaded == false) {
+            mXlayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Returns the msg field of a server reply, or the fallback when it is missing, null or empty.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
     }
 
     private void initGoToAntiqueButton() {
@@ -483,11 +512,12 @@
                     int code = jsonObject.getInt("code");
                     // Two codes are checked. Outer code 0 means the request was accepted, and
                     // nested data.code 1 means the stock was removed. The server's msg is shown
-                    // whenever the outer code is 0, even when nothing was removed.
+                    // in every case; a missing msg falls back to a text matching the outcome and
+                    // does not stop the removal.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         int code1 = data.getInt("code");
-                        String msg = data.getString("msg");
+                        String msg = serverMessage(data, code1 == 1 ? "删除成功" : "删除失败");
                         if (code1 == 1) {
                             HashMap<String, String> objectMap = new HashMap<>();
                             // The stock code is read before stockList.remove, while position still
@@ -517,18 +547,19 @@
                         }
                         ToastUtils.showShort(msg);
                     } else {
-                        ToastUtils.showShort("删除失败");
+                        ToastUtils.showShort(serverMessage(jsonObject, "删除失败"));
                     }
                 } catch (JSONException e) {
+                    // The server may have removed the stock even though its reply is unreadable.
                     e.printStackTrace();
-                    ToastUtils.showShort("删除失败");
+                    ToastUtils.showShort("未能确认删除结果，请下拉刷新");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A network failure only shows a toast; the list and the count stay unchanged.
-                ToastUtils.showShort("删除失败");
+                ToastUtils.showShort("网络异常，删除失败");
                 AlertDialogs.dismissLoadingDialog();
             }
         });
